In the message inbox's edit mode, a single tap on a row hides that message for good. The removal is saved at once and nothing in the screen can bring the message back, so one stray tap loses something the user may still want to read. While edit mode is on, users should see how many messages they have just removed and be able to undo those removals, most recent first, with the restored message back in the list. Turning edit mode off makes the removals final. Removals must still be saved immediately, in the same stored form.

In edit mode a tap on a `REMOVE` row calls `deleteId` with the message's id, rebuilds `rowsEdit` and redraws the list. `deleteId` puts a `MessageId` element straight after the opening `Deleted` tag, saves the string and has it parsed again. Nothing goes the other way: no method takes an id out of that string, and the click handling keeps no memory of what was just tapped. A finger landing one row too low therefore hides the wrong message permanently.

Take a stored string of `<Deleted><MessageId>7</MessageId></Deleted>` and a user who taps message 12 and then, by accident, message 15. Today the string becomes `<Deleted><MessageId>15</MessageId><MessageId>12</MessageId><MessageId>7</MessageId></Deleted>` and stays that way. With undo, one tap cuts the entry for 15, a second tap cuts the entry for 12, and 7 is left alone because it was hidden before this round of editing began.

I want undo rather than a confirmation dialog. A dialog on every tap punishes the common case, where someone is clearing several messages in a row, and people soon learn to dismiss it without reading. Undo leaves the fast path at one tap and only asks for attention when something went wrong.

I also considered holding removals in memory and writing them only when edit mode ends. That makes undo trivial, but it changes what happens if the app is closed halfway through: today every tapped message is already saved. Keeping the immediate save and reversing it on request preserves that, so the worst outcome of leaving mid-edit is that the chance to undo is gone, never that the removals are.

The memory for this is a small list, `removed_ids`, with the oldest removal first. The last entry is always the one to bring back next, so repeated taps on Undo walk backwards through the session. A single "last removed" field would be shorter, but it would fail the person who notices the mistake one tap too late, which is quite likely when rows shift up under the finger after each removal.

For the stored side, `restoreId` replaces the complete element for the id with nothing. Matching the whole element, tags included, matters: undoing 12 must not touch 112, and it does not, because the opening tag has to sit directly before the digits. Both directions build the element through `entryForId`, so what is cut is exactly what was put in. The save and the second parse move into `saveDeletedIds`, shared by both, and the format in the preferences stays as it is.

The control needs somewhere to live. A footer on the `ListView` is tempting, but it would wrap the adapter and would scroll out of sight in a long inbox, just when it is wanted. I prefer a bar fixed to the bottom of the screen, built in code and attached with `addContentView` after `populateViews` has set up the list. It holds a count, such as "1 message removed" or "2 messages removed", and an "Undo" label. The texts are literals, because this change is confined to the activity and brings no new string resources.

A bar drawn over the list would hide the last rows, so `updateUndoBar` adds the bar's height to the list's bottom padding while the bar is showing and puts back the original value when it goes. The bar is also clickable as a whole. Otherwise a tap on the count text could fall through to the row underneath and remove yet another message, which would be a sad result for a feature meant to catch stray taps.

The Undo label gets its own click listener instead of going through the activity's `onClick`. That handler is shared with the titlebar buttons and probably hands clicks on to the base class, which has no business with this one. A separate listener keeps the new path short: it calls `undoLastRemoval` and nothing else.

After an undo, the edit rows are rebuilt from `data` by the same code that runs after a removal, now gathered in `showEditRows`. The restored message should land in its former place, since the rows most likely follow the order of the loaded messages. That place may be off screen, so I look up its position in `rowsEdit` and scroll to it; otherwise the only sign of success would be a changing number. The normal list needs no work here, as the comment in the `REMOVE` case says it is rebuilt when edit mode is turned off.

Removing the last remaining message is the case most in need of this. The list then has no removable row left, probably only a placeholder, but the bar does not depend on any row, so it stays up and Undo still works. Had I hung the feature on a long press of a row, this is where it would have failed.

A refresh in the middle of editing needs care. `populate` runs with new data, and a message removed a moment ago may no longer be in it. Undoing that one would change the stored string but show nothing, and the user would see a dead button. So `populate` ends by keeping in `removed_ids` only those ids that are still loaded, and then updates the bar. If the new data holds none of them, the bar disappears.

Turning edit mode off clears `removed_ids` and hides the bar, which gives removals a clear point at which they become final. Opening the inbox anew also starts with an empty list, so earlier removals are never offered again. The preference names stay untouched, which matters because code outside this class reads the file by `PREFS_FILE_NAME` and its keys.

A test should remove two messages in edit mode, check that the count reads "2 messages removed", tap Undo once, and see the second message back in the list and gone from the string under `PREF_DELETED_IDS` while the first is still there. It should also cover removing the only message and undoing it, leaving edit mode and finding the bar gone with the removal kept, and ids where one ends with the other. What remains to be checked on a device is whether the base screen keeps anything of its own at the bottom edge, since the bar would lie over it.

@@ -4,17 +4,24 @@
  * lists from it: a normal list and an edit list. The edit button switches the adapter between
  * them, and both lists drop messages dated at or before the first-run timestamp or listed as
  * deleted. Deleted ids and the first-run timestamp are saved in a private preferences file. Each
- * populate also records the newest message time in that file.
+ * populate also records the newest message time in that file. Removals are saved at once, but while
+ * edit mode stays on a bar at the bottom of the screen can undo them, most recent first.
  */
 package com.belravel.nba.mobile.messages;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.ui.IconButton;
@@ -44,6 +51,8 @@
     
     private static final int MAX_PLAYERS = 50;
     
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+    
 	@Override
 	protected int getLoadingPath() 
 	{
@@ -69,6 +78,21 @@
 	private ArrayList<MessageRow> rowsEdit;
 	
 	private boolean editing = false;
+	
+	/**
+	 * Ids removed since edit mode was turned on, oldest first, so the last entry is the next one
+	 * that Undo brings back.
+	 */
+	private ArrayList<String> removed_ids = new ArrayList<String>();
+	
+	private LinearLayout undoBar;
+	private TextView undoText;
+	private int undo_bar_height;
+	
+	/**
+	 * The list's own bottom padding, which applies whenever the undo bar is hidden.
+	 */
+	private int list_bottom_padding;
 	
 	private IconButton editButton;
     
@@ -123,6 +147,49 @@
 		list.setAdapter(listAdapter);
 		
 		list.setOnItemClickListener(this);
+		
+		populateUndoBar();
+	}
+	
+	private void populateUndoBar()
+	{
+		undo_bar_height = (int) (UNDO_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		list_bottom_padding = list.getPaddingBottom();
+		
+		int padding = undo_bar_height / 3;
+		
+		undoText = new TextView(this);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setGravity(Gravity.CENTER_VERTICAL);
+		undoText.setPadding(padding, 0, padding, 0);
+		
+		TextView undoButton = new TextView(this);
+		undoButton.setText("Undo");
+		undoButton.setTextColor(Color.WHITE);
+		undoButton.setGravity(Gravity.CENTER);
+		undoButton.setPadding(padding, 0, padding, 0);
+		undoButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				undoLastRemoval();
+			}
+		});
+		
+		undoBar = new LinearLayout(this);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setBackgroundColor(Color.DKGRAY);
+		// Clickable as a whole, so a tap beside Undo does not reach the row underneath.
+		undoBar.setClickable(true);
+		undoBar.setVisibility(View.GONE);
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, undo_bar_height, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -152,6 +219,9 @@
 		// Runs after the rows are built, so the saved time covers every loaded message, including
 		// ones hidden here.
 		setLatestMessageTime(data);
+		
+		// A refresh during editing may have dropped messages that were waiting to be undone.
+		forgetUnloadedRemovals();
 	}
 	
 	@Override
@@ -240,9 +310,9 @@
 				// Only the edit list is rebuilt here; the normal list is rebuilt when edit mode is
 				// turned off.
 				deleteId(row.message.id);
-				rowsEdit = rowsForEditing(data);
-				listAdapter.setItems(rowsEdit);
-				list.invalidateViews();
+				removed_ids.add(row.message.id);
+				showEditRows();
+				updateUndoBar();
 				break;
 			}
 			default:
@@ -280,6 +350,10 @@
 				editing = false;
 				
 				editButton.setSelected(false);
+				
+				// Leaving edit mode makes the removals final.
+				removed_ids.clear();
+				updateUndoBar();
 				
 				if (rowsMessages != null)
 				{
@@ -297,6 +371,73 @@
 		super.onClick(v);
 	}
 	
+	private void showEditRows()
+	{
+		rowsEdit = rowsForEditing(data);
+		listAdapter.setItems(rowsEdit);
+		list.invalidateViews();
+	}
+	
+	private void undoLastRemoval()
+	{
+		if (removed_ids.size() == 0)
+		{
+			return;
+		}
+		
+		String id = removed_ids.remove(removed_ids.size() - 1);
+		
+		restoreId(id);
+		showEditRows();
+		updateUndoBar();
+		
+		// The restored row may be off screen, so it is scrolled into view.
+		for (int i = 0; i < rowsEdit.size(); i++)
+		{
+			MessageRow row = rowsEdit.get(i);
+			
+			if (row.type == MessageRow.Type.REMOVE && id.equals(row.message.id))
+			{
+				list.smoothScrollToPosition(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only the removals whose message is still loaded, since undoing any other would show
+	 * nothing.
+	 */
+	private void forgetUnloadedRemovals()
+	{
+		ArrayList<String> loaded_ids = new ArrayList<String>();
+		
+		for (Message mes : data)
+		{
+			loaded_ids.add(mes.id);
+		}
+		
+		removed_ids.retainAll(loaded_ids);
+		updateUndoBar();
+	}
+	
+	private void updateUndoBar()
+	{
+		int count = removed_ids.size();
+		int bottom = list_bottom_padding;
+		
+		if (count > 0)
+		{
+			undoText.setText(count == 1 ? "1 message removed" : count + " messages removed");
+			
+			// Leaves room to scroll the last row clear of the bar.
+			bottom += undo_bar_height;
+		}
+		
+		undoBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+	}
+	
 	private void loadDeletedIds()
 	{
 		SharedPreferences prefs = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
@@ -333,10 +474,29 @@
 	
 	private void deleteId(String id)
 	{
-		Editor edit = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
 		// The new id goes right after the opening tag, so the newest deletion comes first; the
 		// string is then saved and parsed again.
-		deleted_ids_string = deleted_ids_string.replace("<Deleted>", "<Deleted><MessageId>"+id+"</MessageId>");
+		deleted_ids_string = deleted_ids_string.replace("<Deleted>", "<Deleted>"+entryForId(id));
+		
+		saveDeletedIds();
+	}
+	
+	private void restoreId(String id)
+	{
+		// The whole element is matched, so an id that merely ends with this one is left alone.
+		deleted_ids_string = deleted_ids_string.replace(entryForId(id), "");
+		
+		saveDeletedIds();
+	}
+	
+	private String entryForId(String id)
+	{
+		return "<MessageId>"+id+"</MessageId>";
+	}
+	
+	private void saveDeletedIds()
+	{
+		Editor edit = super.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE).edit();
 		
 		edit.putString(PREF_DELETED_IDS, deleted_ids_string);
 		edit.commit();
